The download tests for cutout stencils only ever fetch a given row once. Nothing shows that a stencil whose download failed can be downloaded again, or that a finished stencil can be fetched anew after its local files are gone. The test setup cannot express this reliably either: waiting for a second download of the same row may hand back the finished result of the first. Please cover both situations, holding the row and its files to the same checks as a first successful download, and make the wait report the right download. Existing checks must stay.

The class comment says that a failed download resets the library row and keeps the paths of the files that came. Resetting a row only makes sense if somebody can try it again, yet the header lists success, a missing third file and a blank front source as the covered cases. A second download of the same row is not among them, so I want to add that: once after a failure, and once after a success whose files have since been deleted.

The first obstacle is the download helper. It enqueues the work, then polls getWorkInfosByTag with item.downloadPath, takes firstOrNull and returns it once its state is finished. The tag is the row's path, so it is the same for every download of that row. With one download per row this is unambiguous. With two, the first element may be the earlier work, which is already finished and is therefore accepted at once.

Take a row at cutout_stencil/retried.json whose back is missing on the server. The first call returns a WorkInfo in state FAILED, which is right. I then correct the back and call the helper again. Under the present lines the poll can see the old FAILED entry first and return it, although the new work may be about to succeed. The new lines record the old id before enqueueing, skip that entry, and keep returning null until the work with a different id is finished, so the expected answer is SUCCEEDED.

The second case is worse, because the mistake is harder to notice. For a row at cutout_stencil/cleared.json, the first download ends in SUCCEEDED. If I delete the files and download again, the present helper can return that old SUCCEEDED entry immediately. The state assertion would then pass without the second work having run, and the file checks would race against it. With the earlier id excluded, the state that the test compares belongs to the second work.

Whether the old entry is still there after the second enqueue depends on how enqueueMultipleDownload submits its request. Unique work may replace the finished entry, while plain requests leave both under the tag. I have not checked which it uses, and the helper should not depend on it. Comparing ids works either way: if the old entry has gone, excluding its id does nothing, and if it remains, it is passed over. It also covers the short time in which the enqueue has not yet reached the WorkManager database.

I considered taking the last element instead of the first, but nothing in these lines promises an order for the returned list. Pruning finished work before the second enqueue would also remove the ambiguity, but it would change WorkManager's state between the two downloads, and the leftover entry is part of the situation I want to test. Giving the second download another downloadPath would avoid the problem only by no longer testing the same row. Remembering ids is the smallest approach that keeps the scenario honest. For a first download the list of earlier ids is empty, so the existing tests wait for the same work as before.

The repeated download should start from the stored row, not from a freshly built MaterialItem, because the stored row carries whatever the first download left on it, including any paths it kept. So a small helper reads the row by path, sets thirdSourceName, puts status and downloadState back to 1, saves it and calls download. Those values of 1 matter to the shared checks, whose comment describes success as moving both fields from 1 to 2. If they were left at 2 from an earlier success, comparing them with 2 afterwards would say nothing about the second work.

Both new cases must end in the same place as a first success, so I want one set of checks and not three copies. The body of downloadsTheThreeFilesAndMarksTheStencilDone already holds them after its state assertion. I turn the rest of that body into assertDone, which takes the row as a parameter, and the original test calls it with the cutout_stencil/heart.json row. No assertion is lost or weakened, and the retried and cleared rows are held to the same standard.

In the second case, the deletion itself has to be asserted. File.delete returns false when it removes nothing, and if that were ignored, the old files could satisfy the later checks and the test would prove nothing. I therefore wrap each call in assertTrue, which needs one more import. I delete all three files, so a worker that trusted a stored path without looking for the file would fail here.

Both cases assume that the worker accepts a row that already has paths on it, and that the test server answers the same request twice. Both are probably true, but they still have to be checked by running the tests. If the first turns out false, that is a defect in the download and not a reason to soften the test. The header and the class comment should also mention repeated downloads, since both describe what these tests establish.

@@ -3,7 +3,8 @@
  * stores a stencil row through the library DAO and enqueues its download. It then waits until the
  * work tagged with the row's downloadPath has finished, and reads the row back by that same path.
  * The checks cover status, downloadState, progress and the three stored paths. Success, a missing
- * third file and a blank front source are each covered.
+ * third file, a blank front source, a second try after a failure and a second fetch of a done
+ * stencil are each covered.
  */
 package com.fenvaro.lib.photos.download.remote
 
@@ -16,6 +17,7 @@
 import model.MaterialItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
  * A cutout stencil's download (CutoutEditorFragment's call): its three files come from the asset
  * server into the stencil folder and their paths go on the library row, which is marked done; a
  * file no host has fails the work and resets the row, keeping the paths of the files that came.
+ * A row that failed, or whose local files are gone, can be downloaded again.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownLoadMultipleFileWorkTest {
@@ -59,21 +62,45 @@
     }.also { dao.updateMaterialItem(it) }
 
     /**
-     * The poll returns null until the work tagged with downloadPath exists and has reached a
-     * finished state (succeeded, failed or cancelled). It then returns that WorkInfo.
+     * The poll returns null until the work that this call enqueued exists under the downloadPath
+     * tag and has reached a finished state (succeeded, failed or cancelled). It then returns that
+     * WorkInfo. Work that an earlier download of the same row left under the tag is passed over.
      */
     private fun download(item: MaterialItem): WorkInfo {
+        val earlier = worksOf(item).map { it.id }
         DownLoadMultipleFileWork.enqueueMultipleDownload(context, item)
         return await("the download of ${item.downloadPath}") {
-            WorkManager.getInstance(context).getWorkInfosByTag(item.downloadPath).get().firstOrNull()?.takeIf { it.state.isFinished }
+            worksOf(item).firstOrNull { it.id !in earlier }?.takeIf { it.state.isFinished }
         }
+    }
+
+    private fun worksOf(item: MaterialItem): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag(item.downloadPath).get()
+
+    /**
+     * Starts from the stored row, with whatever the earlier download left on it. Only the back's
+     * source and the two states are set, the states to the values that stencil() gives them.
+     */
+    private fun downloadAgain(path: String, back: String): WorkInfo {
+        val row = dao.findMaterialItem(path)
+        row.thirdSourceName = back
+        row.status = 1
+        row.downloadState = 1
+        dao.updateMaterialItem(row)
+        return download(row)
     }
 
     @Test
     fun downloadsTheThreeFilesAndMarksTheStencilDone() {
         val info = download(stencil("cutout_stencil/heart.json", "cutout_stencil/gal_heart_back.png"))
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        val row = dao.findMaterialItem("cutout_stencil/heart.json")
+        assertDone(dao.findMaterialItem("cutout_stencil/heart.json"))
+    }
+
+    /**
+     * What every successful download leaves, be it the row's first or a later one.
+     */
+    private fun assertDone(row: MaterialItem) {
         // Success moves both status and downloadState from 1 to 2 and sets progress to 100.
         assertEquals(2, row.status)
         assertEquals(2, row.downloadState)
@@ -103,6 +130,29 @@
     }
 
     @Test
+    fun aFailedStencilIsDoneAfterASecondTry() {
+        val path = "cutout_stencil/retried.json"
+        assertEquals(WorkInfo.State.FAILED, download(stencil(path, "cutout_stencil/gal_heart_gone.png")).state)
+        // The second try names a back that the server has.
+        assertEquals(WorkInfo.State.SUCCEEDED, downloadAgain(path, "cutout_stencil/gal_heart_back.png").state)
+        assertDone(dao.findMaterialItem(path))
+    }
+
+    @Test
+    fun aDoneStencilWhoseFilesAreGoneIsFetchedAgain() {
+        val path = "cutout_stencil/cleared.json"
+        val back = "cutout_stencil/gal_heart_back.png"
+        assertEquals(WorkInfo.State.SUCCEEDED, download(stencil(path, back)).state)
+        val row = dao.findMaterialItem(path)
+        for (file in listOf(row.firstPath, row.secondPath, row.thirdPath)) {
+            // A file left behind would satisfy the checks below without a second fetch.
+            assertTrue(File(file).delete())
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, downloadAgain(path, back).state)
+        assertDone(dao.findMaterialItem(path))
+    }
+
+    @Test
     fun aStencilWithoutAFrontStillGetsItsMask() {
         val item = stencil("cutout_stencil/nofront.json", "cutout_stencil/gal_heart_back.png")
         // The source is blanked after stencil() has saved the row, so the row is saved again
